The coupon screen always opens on the available coupons. Another screen, for example a reminder about coupons that have run out, cannot send the user straight to the expired list. The user lands on the wrong tab and has to switch by hand.

Let the code that launches the screen choose which of the two coupon lists is shown first, with the tab strip and the page agreeing from the start. Launching without a choice, or with one the screen does not know, must still open the available coupons. A tab the user has since moved to must survive activity recreation.

The tab list in this activity has two entries, and each carries a state string: "NO_USED" for the first and "TIMEOUT" for the second. In onCreate the activity sets the title, gives the pager its adapter and registers the tab listener, and the tabs are then linked to the pager. Nothing between those steps reads the intent or moves the pager, so a fresh launch always begins at position 0. A caller has no way to ask for the "TIMEOUT" page, even though the activity already has a clear identifier for it.

The missing piece is therefore a small launch contract: something a caller can put in the intent, and a step in onCreate that honours it. I want the activity to own both halves. If callers wrote the extra by hand, each of them would have to repeat a key and a state string, and a typing mistake would silently open the wrong page. A newIntent function in the companion object keeps the key private and leaves the caller to pass only a state.

The choice is between passing a position and passing a state. A position is shorter, but it ties every caller to the order of the list, and reordering the tabs would quietly redirect them. The state string already identifies an entry independently of its position, so I pass that and look the position up in the list. The two strings become the public constants STATE_NO_USED and STATE_TIMEOUT, and the list uses the same constants. The values do not change, because the coupon fragments receive them and a server request probably rests on them.

The place of the call in onCreate matters. The pager needs its adapter before it can accept a page, so the step has to follow the adapter assignment. It should also come before attach(), because the mediator selects the tab for the pager's current page when it attaches. With that order the tab strip starts on the requested tab, and the listener does not first see the available tab and then a second selection. I also turn smooth scrolling off for this move, since the user should not watch the screen slide away from a list nobody asked for.

Take an intent built with STATE_TIMEOUT. Today an extra holding "TIMEOUT" would have no effect, and the screen would open at position 0 with the "NO_USED" page. With the new step, getStringExtra returns "TIMEOUT", indexOfFirst finds the second entry and returns 1, and the pager is set to position 1 before the tabs are attached. An intent built with STATE_NO_USED resolves to 0, which is where the pager already stands.

Two inputs must leave the screen as it is today. MineFragment starts this activity with only a context and the class, so its intent probably has no state; getStringExtra then returns null and showRequestedTab returns at once. A state that no entry carries, say "USED", makes indexOfFirst return -1, and the position check skips the move. In both cases the first page stays. I prefer that fallback to an exception, because an unrecognised choice is no reason to keep users from their coupons.

Recreation is the case that is easiest to get wrong. The launching intent outlives a rotation, so reading it every time would ask for the expired tab again even after the user has moved to the available one. ViewPager2 saves and restores its own current page, so the request should count only on the first creation. For that reason the call is guarded by savedInstanceState == null, and a recreated activity leaves the position to the pager's restored state.

I leave onNewIntent alone. It would matter only if the activity were reused for a second launch, which depends on the launch mode in the manifest, and that still has to be checked if someone wants such a mode. The tab listener also stays as it is, since its callbacks have no part in choosing the first page. The file's opening comment should mention the new launch option, because it is where a reader learns how the screen is put together.

Tests should pin down four launches: STATE_TIMEOUT opens with both the pager and the selected tab at position 1, while a plain intent, STATE_NO_USED and an unknown state all open at position 0. A further test should launch with STATE_TIMEOUT, move to position 0, recreate the activity and expect position 0 to remain. That last test protects the savedInstanceState guard, which otherwise looks easy to remove.

@@ -4,9 +4,14 @@
  * that entry's state string as its listMode. TabLayoutMediator labels each tab with the same
  * entry's name, so pages and titles stay in step. Views and the adapter are lazy, so they are
  * first resolved in onCreate after super.onCreate.
+ *
+ * A caller can choose the page that is shown first by launching the screen with newIntent. Any
+ * other launch starts on the first tab.
  */
 package com.pelvitec.yihecangtao.activity.business.my
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -26,8 +31,8 @@
      */
     private val list: ArrayList<TabModel> by lazy {
         arrayListOf(
-            TabModel(getString(R.string.coupon_tab_available), "NO_USED", ""),
-            TabModel(getString(R.string.coupon_tab_not_used), "TIMEOUT", ""),
+            TabModel(getString(R.string.coupon_tab_available), STATE_NO_USED, ""),
+            TabModel(getString(R.string.coupon_tab_not_used), STATE_TIMEOUT, ""),
         )
     }
     private val pagerAdapter: FragmentStateAdapter by lazy {
@@ -51,6 +56,11 @@
         setTitle(R.string.coupon_title)
 
         pager.adapter = pagerAdapter
+        // Runs before attach(), so the tab strip starts on the requested page as well. After a
+        // recreation the pager restores its own page, which may no longer be the requested one.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
         tabLayout.addOnTabSelectedListener(TabSelectedListener())
         // attach() links the tabs to the pager, so swiping moves the selected tab and tapping a
         // tab moves the page.
@@ -59,6 +69,36 @@
         }.attach()
 
 
+    }
+
+    /**
+     * Moves the pager to the page whose state the launching intent asks for. An intent without a
+     * state, or with one that no tab carries, leaves the pager on its first page.
+     */
+    private fun showRequestedTab() {
+        val requested = intent.getStringExtra(EXTRA_STATE) ?: return
+        val position = list.indexOfFirst { it.state == requested }
+        if (position >= 0) {
+            pager.setCurrentItem(position, false)
+        }
+    }
+
+    companion object {
+        /** State of the tab with the coupons that can still be used. */
+        const val STATE_NO_USED = "NO_USED"
+
+        /** State of the tab with the coupons that have expired. */
+        const val STATE_TIMEOUT = "TIMEOUT"
+
+        private const val EXTRA_STATE = "coupon_state"
+
+        /**
+         * Builds an intent that opens this screen on the tab with the given [state], which is
+         * [STATE_NO_USED] or [STATE_TIMEOUT].
+         */
+        fun newIntent(context: Context, state: String): Intent {
+            return Intent(context, MyCouponActivity::class.java).putExtra(EXTRA_STATE, state)
+        }
     }
 
     class TabSelectedListener : TabLayout.OnTabSelectedListener {
